When a user follows or unfollows a meeting item from the list, the screen hosting the list is never told. This matters most on the followed-items screen: unfollowing removes the row, but the host cannot notice that the list has become empty. Hosts need a way to learn about every successful follow change without relying on the global refresh event.

After the follow request returns status 1, requestFoucous flips the star icon and the bean's IsFollowed. What happens next depends on type. Type 1 drops the unfollowed row from the backing list and calls notifyItemRemoved. Type 0 calls notifyDataSetChanged, and type 2 posts a RefreshEvent with an empty string. All of this happens inside the adapter. The collection activity uses type 1, so when its last followed item is unfollowed the list silently becomes empty. That activity probably cannot show an empty hint or update a counter, because nothing reaches it.

I could post another EventBus event for each follow change. But RefreshEvent already means "reload" to subscribers, and adding a new global event for something only the owning screen cares about would be heavy. A plain optional callback, set on the adapter, is lighter. InroadChangeObjListener is already used here for the popup, so I reuse it typed on MeetingItemListBean and keep it as a nullable field with a setter. Callers that never set it behave exactly as today. I also update the setType javadoc and the follow-up comment in the response so they mention the callback.

The callback fires only on the status-1 path and only after the type-specific reaction, so for type 1 the row is already gone when it runs. A failed status still only shows the server message. A network error still only closes the progress dialog, and neither of them notifies the listener. The bean passed already carries the new IsFollowed value, so the host can tell a follow from an unfollow.

Example: a type 1 list holds one followed item and the user taps its star. Today the row is removed, getItemCount drops to 0, and the activity learns nothing. Afterwards the listener receives that bean with IsFollowed false, and getItemCount already reads 0. Example: a type 2 list follows an item. The RefreshEvent("") is posted as before, then the listener receives the bean with IsFollowed true. A test should pin down this ordering, and also that the listener is not called on a failed status.

@@ -73,13 +73,26 @@
     /**
      * Chooses the reaction after a follow toggle succeeds: 0 redraws all rows, 1 also drops a row
      * when it is unfollowed, and 2 posts a RefreshEvent; other values only update the star icon
-     * and the bean.
+     * and the bean. Whatever the type, a listener set through setOnFollowChangeListener is told
+     * afterwards.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     private int type;
+
+    private InroadChangeObjListener<MeetingItemListBean> followChangeListener;
+
+    /**
+     * Lets the host hear about every successful follow or unfollow. The listener receives the
+     * bean whose IsFollowed has already been flipped, after the type-specific reaction (and, for
+     * type 1, after the row has been removed), so the host can check getItemCount or refresh
+     * its own counters. Pass null to stop listening.
+     */
+    public void setOnFollowChangeListener(InroadChangeObjListener<MeetingItemListBean> listener) {
+        this.followChangeListener = listener;
+    }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
@@ -234,11 +247,14 @@
                     }
                     // Both follow and unfollow reach this point: type 0 redraws every row, type 2
                     // posts a RefreshEvent with an empty string so subscribers can reload, and
-                    // type 1 relies on the removal above.
+                    // type 1 relies on the removal above. The host's listener, if any, is told last.
                     if (type == 0) {
                         notifyDataSetChanged();
                     } else if(type == 2){
                         EventBus.getDefault().post(new RefreshEvent(""));
+                    }
+                    if (followChangeListener != null) {
+                        followChangeListener.ChangeObj(bean);
                     }
                 } else {
                     InroadFriendyHint.showShortToast(resposne.getError().getMessage());
